Users who own a sound level meter can only correct the estimated dB SPL by working out a decibel offset themselves. Let them give the meter's reading for a current measurement and have the correction derived and stored, so that later measurements match the meter.

The only way to correct the estimate today is `setUserCalibrationOffsetDb`, which expects a finished offset. Somebody holding a reference meter knows the true level, not the offset. The offset depends on the microphone sensitivity, which `measure` takes from the profile or from `DEFAULT_ESTIMATED_SENSITIVITY_DBFS`, so the derivation belongs in this class.

One option is to compare the reference with the reported SPL, but that value already contains the current offset, so the caller would have to add the difference to whatever offset was active then. Starting from the weighted dBFS avoids this, because repeating the calibration with the same inputs gives the same offset. I want `measure` and the calibration to use one formula for the level before the offset, so I move it into a small helper. The terms are still added in the same order, so `measure` gives the same results as before.

With −60 dBFS, a sensitivity of −37 and no offset, the present formula gives 71 dB SPL. If the meter shows 65, the user must work out −6 today; the new function derives and stores −6, and the same signal then evaluates to 65 before any limits apply. If the meter shows 95, the difference is 24, which the existing ±20 range reduces to 20, so the estimate only reaches 91. For that reason I return the offset actually stored, which lets the caller notice the shortfall.

Some inputs must leave the stored offset alone, and they return null: a dBFS at the `MIN_DBFS` floor, which says nothing about the real level, a reference outside the displayable range, which also rejects NaN, and a call with no recorder bound. `unbind` clears the profile, and falling back to the default sensitivity there could store an offset that is wrong for the real microphone. The dBFS value must come from the recorder that is still bound, so the KDoc says so. Tests should pin the −6 and 20 cases, a repeated calibration, and each null case with the offset unchanged.

@@ -53,6 +53,24 @@
         aWeightingFilter.reset()
         microphoneProfile = null
     }
+
+    /**
+     * Derives and stores the user offset that makes [measuredDbFs], the weighted dBFS of a
+     * measurement from the currently bound recorder, read as [referenceDbSpl]. Returns the stored
+     * offset, or null if no recorder is bound, the signal is silent or the reference is out of
+     * range; the offset is then left unchanged.
+     */
+    fun calibrateToReference(referenceDbSpl: Double, measuredDbFs: Double): Float? {
+        val profile = microphoneProfile ?: return null
+        if (measuredDbFs <= MIN_DBFS) return null
+        if (referenceDbSpl !in MIN_DISPLAY_SPL_DB..MAX_DISPLAY_SPL_DB) return null
+        val offsetDb = referenceDbSpl - splBeforeUserOffset(measuredDbFs, profile)
+        setUserCalibrationOffsetDb(offsetDb.toFloat())
+        return userCalibrationOffsetDb
+    }
+
+    private fun splBeforeUserOffset(dbFs: Double, profile: MicrophoneProfile?): Double =
+        REFERENCE_SPL_DB + dbFs - (profile?.sensitivityDbFs ?: DEFAULT_ESTIMATED_SENSITIVITY_DBFS)
 
     fun setUserCalibrationOffsetDb(offsetDb: Float) {
         // Limited to ±20 dB, so 35 is stored as 20; apply() writes asynchronously, while the
@@ -99,12 +117,10 @@
         // another thread meanwhile.
         val profile = microphoneProfile
 
-        val sensitivityDbFs = profile?.sensitivityDbFs ?: DEFAULT_ESTIMATED_SENSITIVITY_DBFS
-
         // The sensitivity is the dBFS reading at the reference level, so dB SPL = 94 + dBFS −
         // sensitivity + offset; for example, −60 dBFS with −37 sensitivity and no offset gives 71
         // dB SPL.
-        var estimatedSplDb = REFERENCE_SPL_DB + weightedDbFs - sensitivityDbFs + userCalibrationOffsetDb
+        var estimatedSplDb = splBeforeUserOffset(weightedDbFs, profile) + userCalibrationOffsetDb
 
         // Hardware SPL limits clamp the estimate only when known; either bound may be missing on
         // its own.
